The graphics layer alpha action only accepts a state object as the source of its dimmed alpha. Passing a plain number fails with a ClassCastException, even when the flag makes the layer opaque. Let callers give a fixed numeric alpha directly, while state-backed alphas keep working as they do.

In kind 1 the captured object is cast to ViewModelState2 before anything else happens, and when flag is clear the alpha is the Number that state holds. That suits an alpha that changes over time, but a layer that is simply dimmed to a constant has to wrap the constant in a state just to get past the cast. The cast also runs before flag is looked at, so a boxed Float fails even in the opaque case, where its value is never needed.

The captured field is already an Object and kind 1 already converts through Number.floatValue(), so the simplest route is to accept a Number there as a second form. I considered a separate alpha field with its own constructor, but it would mean nothing to the other kinds, and a new kind number would repeat the same opaque-or-dimmed choice. Testing for Number first and casting to ViewModelState2 otherwise keeps the existing path as it is: a state is still read on every run with flag clear, and a captured object of any other type still throws ClassCastException ahead of the input cast. A null captured object is not a Number, so it also takes the old path.

With flag false and a captured 0.5F, the present code throws at the cast; with the change it sets the alpha to 0.5. With flag true and the same 0.5F, it throws today and will set 1.0. A state holding 0.3F with flag false gives 0.3 both before and after. Any Number subtype works, so a captured Double of 0.25 gives 0.25F. I leave range checking out, since state values are passed to setAlpha unclamped today and a fixed number should be treated the same way.

The class comment describes what each kind does, so it has to mention both forms. Tests should pin down a fixed number with flag set and clear, a state whose value changes between two runs, and a captured String still being rejected with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * One Action class that does four different jobs, chosen by kind and using flag and the captured
  * object. Kind 0 applies flag to both halves of a TaskCallbackPair and returns a RouteAction of
- * kind 0. Kind 1 sets a graphics layer's alpha. Kind 2 applies flag to a BackHandler and returns a
- * RouteAction of kind 1. Every other kind writes slider accessibility semantics. The captured
+ * kind 0. Kind 1 sets a graphics layer's alpha, which is 1 when flag is set and otherwise comes
+ * from the captured object, either a fixed Number or a state that holds one. Kind 2 applies flag
+ * to a BackHandler and returns a RouteAction of kind 1. Every other kind writes slider
+ * accessibility semantics. The captured
  * object and the input must have the types the kind expects, or the casts throw
  * ClassCastException.
  */
@@ -33,17 +35,21 @@
                 // The route comes from the input, while the pair is the captured object.
                 return new RouteAction(route, callbackPair, 0);
             case 1:
-                ViewModelState2 viewState = (ViewModelState2)this.captured;
+                boolean fixedAlpha = this.captured instanceof Number;
+                ViewModelState2 viewState = fixedAlpha ? null : (ViewModelState2)this.captured;
                 GraphicsLayerScope eventCallback = (GraphicsLayerScope)input;
                 flagValue = this.flag;
                 eventCallback.getClass();
                 float alpha;
-                // When flag is set the layer is fully opaque. Otherwise the alpha is read from the
-                // captured state's numeric value each time this runs.
-                if (!flagValue) {
+                // When flag is set the layer is fully opaque. Otherwise the alpha is the captured
+                // number itself, or is read from the captured state's numeric value each time this
+                // runs.
+                if (flagValue) {
+                    alpha = 1.0F;
+                } else if (fixedAlpha) {
+                    alpha = ((Number)this.captured).floatValue();
+                } else {
                     alpha = ((Number)viewState.getValue()).floatValue();
-                } else {
-                    alpha = 1.0F;
                 }
 
                 eventCallback.setAlpha(alpha);
